Writes are all-or-nothing only one statement at a time. When a sync stores several companies through repeated ReplaceCompanies or UpdateParametrized calls, a failure halfway leaves a partly updated table, and each call commits separately, which is slow for large lists. Callers need a way to group several writes on the database wrapper so that they either all take effect or none do.

Today every write commits on its own. ReplaceCompanies compiles a REPLACE statement and runs executeInsert directly on the handle, and UpdateParametrized steps a rawQuery cursor. Neither opens a transaction, so SQLite wraps each one in an implicit transaction of its own. Storing a list of companies this way has two problems. Any exception partway through keeps the rows already written. An example is bindString rejecting a null company name, which ReplaceCompanies does not catch. Also, each row pays for a separate journal commit. The wrapper keeps its SQLiteDatabase private, so a caller cannot reach the handle to fix this itself.

My plan is to expose the platform's own transaction calls through the wrapper: begin, mark as successful, and end. I am not building a batch version of ReplaceCompanies that takes a list of companies. That would have to read fields from TaxiCompany that the file only ever writes into, and it would only cover companies. Mixed batches that also call UpdateParametrized need the general form. I name the methods in the file's capitalised style next to LockDB and UnlockDB. I place them right after Close, alongside the other handle-level calls, and extend the class header so it mentions them.

The semantics follow SQLiteDatabase directly. BeginTransaction calls beginTransaction. MarkTransactionSuccessful calls setTransactionSuccessful. EndTransaction calls endTransaction, which commits only if the mark was set and otherwise rolls back. Nested begins are allowed. The outermost end commits only if every inner level was marked, and the javadoc states this. The transaction belongs to the calling thread, so begin, mark and end must run on one thread. The header already says these methods do not take lock_sqlite, and I keep to that. A caller sharing the handle across threads should still wrap the block in LockDB and UnlockDB. getChangesCount keeps working inside a transaction, because changes() reports the latest statement on the connection whether or not it has been committed. Like the other methods, these assume InitDB has opened the handle. I add no null guard because none of the siblings have one.

Nothing existing changes. ReplaceCompanies, UpdateParametrized and the readers behave exactly as before when no transaction is open, so application code that never calls the new methods sees no difference. The application's current calls to SetDBName, InitDB, the GetSQL methods and Close compile and behave as they do now.

Take three ReplaceCompanies calls where the third passes a null name. Today the first two companies are stored, the third throws, and the table ends up half updated. With BeginTransaction before the loop, MarkTransactionSuccessful after it and EndTransaction in a finally, the exception skips the mark, the end rolls back, and the table still holds its previous contents. On success all three rows appear in a single commit. A test should check both cases with row counts via GetSQL. It should also check that calling end without the mark leaves the rows unchanged, and that a nested unmarked inner transaction causes the outer one to roll back.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteDatabase handle opened from a Context: InitDB opens or creates the file named by
  * SetDBName and runs schema statements, then the GetSQL methods read, ReplaceCompanies and
- * UpdateParametrized write, and getChangesCount reports rows touched by the last write. The handle
+ * UpdateParametrized write, and getChangesCount reports rows touched by the last write. Several
+ * writes can be grouped with BeginTransaction, MarkTransactionSuccessful and EndTransaction so
+ * they commit together or not at all. The handle
  * starts null and only InitDB opens it, so that call comes first. A public ReentrantLock, used
  * through LockDB and UnlockDB, lets callers serialize access; these methods do not take it
  * themselves.
@@ -45,6 +47,32 @@
 	 * Closes the handle but keeps the reference; InitDB sees it is no longer open and reopens it.
 	 */
 	public void Close() { DB.close(); }
+	
+	/**
+	 * Starts a transaction on the calling thread; writes made until EndTransaction are committed
+	 * together only if MarkTransactionSuccessful was called, otherwise they are rolled back.
+	 * Transactions may nest; the outermost EndTransaction commits only if every level was marked.
+	 * Begin, mark and end must run on the same thread, and callers sharing the handle should hold
+	 * LockDB around the whole block, as these methods do not take the lock themselves.
+	 */
+	public void BeginTransaction() { DB.beginTransaction(); }
+	
+	/**
+	 * Marks the current transaction level as successful; do no further writes before
+	 * EndTransaction.
+	 */
+	public void MarkTransactionSuccessful() { DB.setTransactionSuccessful(); }
+	
+	/**
+	 * Ends the current transaction level, committing or rolling back as described for
+	 * BeginTransaction. Call it in a finally block so a failed batch is rolled back.
+	 */
+	public void EndTransaction() { DB.endTransaction(); }
+	
+	/**
+	 * Reports whether the calling thread currently has a transaction open on this handle.
+	 */
+	public boolean InTransaction() { return DB.inTransaction(); }
 	
     /**
      * Each statement runs in its own try, so one failing statement (logged only in debug mode)
